Dragging the round knob is jumpy. As soon as a drag starts, the rotor leaps to wherever the finger happens to be around the centre instead of turning from where it already was. A finger that slides across the empty gap at the bottom flips the knob straight from 0 to 100 percent or back, which for a volume knob means a sudden blast. The knob should turn by as much as the finger travels around it and stop firmly at either end. It should report a new percentage only when the value actually changes.

Today the ACTION_MOVE branch, once the touch has moved past the slop, computes the touch's absolute angle around the centre with atan2. It clamps that angle to the range MIN_ANGLE to -MIN_ANGLE, which is -150 to 150 degrees, turns it into a percentage, and calls setRotorPercentage and onRotate with it. The rotor's previous position plays no part at all. The knob simply snaps to the finger.

That causes two problems. The first is the jump at the start of a drag. Say the rotor sits at 50 percent, rotation 0, and the user puts a finger on the right-hand edge at 90 degrees and nudges it. The first move past the slop gives an angle of about 90, so the percentage is round((90 + 150) * 100 / 300) = 80. The knob leaps from 50 to 80 even though the finger barely moved. The second problem is the dead zone at the bottom. A finger at -170 degrees is clamped to -150, which is 0 percent. If it slides a few degrees across the bottom to +170, it is clamped to 150, which is 100 percent. The volume goes from silent to full in one small movement.

I want relative turning instead. On ACTION_DOWN I record the touch angle as lastTouchAngle, and the rotor's current rotation becomes the starting point. On each drag move I take the difference between the new touch angle and lastTouchAngle. I fold it into the range -180 to 180 so that crossing the bottom, where atan2 wraps from -180 to 180, counts as a short turn rather than a whole revolution. I add it to rotor.getRotation() and clamp the sum to the sweep. In the dead-zone example the raw difference is 170 - (-170) = 340, which folds to -20. The rotor at -150 would go to -170 and is clamped back to -150, so the knob stays at 0 percent. In the first example, a 5 degree nudge turns the rotor from 0 to 5, which is round(155 * 100 / 300) = 52 percent rather than 80.

There is a smaller fix: keep the absolute mapping and refuse big jumps, for example by ignoring moves whose percentage differs too much from the last one. That still snaps on touch-down, and picking a threshold is guesswork. Tracking the delta removes both faults and matches how a physical knob behaves.

One detail matters for slow drags. setRotorPercentage works in whole percent, and each percent is 3 degrees. If I set the rotor through it while dragging, a slow finger moving 1 degree per event would be rounded back every time and the knob would never move. So the drag sets the rotor's rotation to the exact clamped angle and only derives the integer percentage for the listener. rotor.getRotation() then carries the precise position from one move to the next. setRotorPercentage stays as it is for the outside calls that set 0, 100 or a value from the stream volume. Those values are whole percent and within the sweep, so the clamp on the next drag leaves them untouched.

The percentage formula now appears twice, once for the start of a gesture and once for each move, so I pull it into a small percentageOf helper. The touch angle is needed on down and on move, so it also gets a helper. I keep the original comment describing the angle's orientation, 0 at the top and growing clockwise, on that helper. I also rewrite the class comment, because it currently describes dragging only as turning over the 300 degree sweep, and it should say that the knob follows the finger's travel and stops at the ends.

An edge case is a finger near the centre. There atan2 swings wildly for tiny movements, and a delta taken across the centre could reach 180 degrees. If the touch is within touchSlop of the centre, I turn nothing and set lastTouchAngle to NaN. The next move outside that circle only re-anchors the angle, with a delta of 0, rather than applying a jump from a meaningless reference. ACTION_DOWN near the centre starts out the same way. Movement inside the slop before the drag begins does not update lastTouchAngle, so the first real drag move includes all the motion since the finger went down and nothing is lost.

The listener now gets onRotate only when the integer percentage differs from the last one reported. At ACTION_DOWN I seed lastPercentage from the rotor's current rotation, so a drag that ends where it began reports nothing. A caller will notice this: previously every move event past the slop fired onRotate, often with the same value repeatedly. The callback probably just sets the stream volume, so fewer redundant calls do no harm. A tap still toggles the state exactly as before, because the dragged flag and the ACTION_UP branch are untouched.

Tests should pin down several things. A drag that starts away from the rotor's angle must not move it until the finger travels. A slide across the bottom from near 0 percent must leave the knob at 0, and the same holds mirrored at 100. Many 1 degree steps must add up to a visible turn. Passing through the centre must not jerk the rotor. onRotate must fire once per distinct percentage and never at all for a stationary drag.

Percentages stay in 0 to 100 because the angle is clamped before conversion. Math.round on a float returns an int directly, so no cast is needed.

@@ -7,8 +7,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A round knob: the rotor image turns over the stator image. Dragging turns the rotor over a
- * 300 degree sweep, 0 to 100 percent; a tap switches the knob on or off.
+ * A round knob: the rotor image turns over the stator image. Dragging turns the rotor by as much
+ * as the finger travels around the centre, over a 300 degree sweep, 0 to 100 percent; it stops at
+ * either end rather than jumping across the gap at the bottom. A tap switches the knob on or off.
  */
 public class RoundKnobButton extends RelativeLayout {
 
@@ -28,6 +29,10 @@
 	private boolean mState = true;
 	private boolean dragged;
 	private float downX, downY;
+	/** Angle of the touch at the last move, or NaN when the turning has to pick up afresh. */
+	private double lastTouchAngle;
+	/** The percentage the current gesture started from or last reported to the listener. */
+	private int lastPercentage;
 
 	public RoundKnobButton(Context context, int back, int rotorOn, int rotorOff, int w, int h) {
 		super(context);
@@ -52,6 +57,19 @@
 		rotor.setRotation(MIN_ANGLE + percentage * (-2 * MIN_ANGLE) / 100);
 	}
 
+	/** The angle of a touch around the centre, 0 at the top and growing clockwise. */
+	private double touchAngle(float x, float y) {
+		return Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+	}
+
+	private boolean nearCentre(float x, float y) {
+		return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < touchSlop;
+	}
+
+	private static int percentageOf(float angle) {
+		return Math.round((angle - MIN_ANGLE) * 100 / (-2 * MIN_ANGLE));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -59,18 +77,36 @@
 			dragged = false;
 			downX = event.getX();
 			downY = event.getY();
+			lastTouchAngle = nearCentre(downX, downY) ? Double.NaN : touchAngle(downX, downY);
+			lastPercentage = percentageOf(rotor.getRotation());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 				dragged = true;
-				// The angle of the touch around the centre, 0 at the top and growing clockwise.
-				double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-						getHeight() / 2f - event.getY()));
-				angle = Math.max(MIN_ANGLE, Math.min(-MIN_ANGLE, angle));
-				int percentage = (int) Math.round((angle - MIN_ANGLE) * 100 / (-2 * MIN_ANGLE));
-				setRotorPercentage(percentage);
-				if (m_listener != null) {
-					m_listener.onRotate(percentage);
+				float x = event.getX(), y = event.getY();
+				if (nearCentre(x, y)) {
+					// So close to the centre the angle swings wildly; turn nothing and pick up afresh.
+					lastTouchAngle = Double.NaN;
+					return true;
+				}
+				double touch = touchAngle(x, y);
+				double delta = Double.isNaN(lastTouchAngle) ? 0 : touch - lastTouchAngle;
+				// Take the short way round, so crossing the bottom is a small turn, not a jump.
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				lastTouchAngle = touch;
+				float angle = Math.max(MIN_ANGLE,
+						Math.min(-MIN_ANGLE, rotor.getRotation() + (float) delta));
+				rotor.setRotation(angle);
+				int percentage = percentageOf(angle);
+				if (percentage != lastPercentage) {
+					lastPercentage = percentage;
+					if (m_listener != null) {
+						m_listener.onRotate(percentage);
+					}
 				}
 			}
 			return true;
